Writing a fade transition does more repeated work than it needs to. When the source geometry carries per-vertex colours, every entry of the replacement colour list triggers its own call for the transition colour, so large IndexedFaceSet2D or PointSet2D shapes pay once per vertex. The key value step re-reads the start and end fractions and builds the same boxed numbers several times over, and the subtype string is compared again and again. The generated X3D must stay exactly the same, attribute for attribute. Only the redundant per-transition and per-vertex work should go.

The costliest spot is the colour replacement in convertGeometry. It counts the tokens of the source color attribute, divides by three, and allocates a Color array of that size. It then fills the array in a loop that calls getColor() once per entry before handing the array to AttributeFormatter.formatColors. The comment there already says every entry is the transition colour. So the loop asks the same question count times and stores count references to what is, in every sensible implementation, the same value. For a face set with a few thousand coloured vertices, that means a few thousand accessor calls to produce one value.

I want getColor() called once and that single reference spread across the array. java.util.Arrays.fill does exactly this in the standard library, so it needs one new import next to Hashtable and StringTokenizer. The array itself still has to exist, because formatColors is the established way this file turns colours into attribute text and I do not want to guess at its separator or number format. Writing my own join of one formatted colour would risk a subtly different string. The bounds stay as they are. The fill sits inside the existing count > 0 test, so a color attribute with fewer than three tokens still produces no array, no getColor() call and no color attribute on the new Color node.

One subtlety is worth stating. Today getColor() is called count times, and afterwards only once. If getColor() were ever to return a freshly built object per call, the array would now hold one shared instance instead of equal copies. formatColors only reads the colours, so the output text is probably unaffected, but that is the one behavioural assumption in the change. getColor() looks like a plain accessor on the base transition.

The second place is computeKeyValues. In the reversed crossfade it calls getStartFraction() three times and builds two separate new Double objects just to call toString on them, and the forward branch does the same with currentTransparency * (1.0 - getStartFraction()). The colour-fade branches repeat the pattern. getDirection() is also called up to three times to decide the branch. Beyond the cost, new Double is a deprecated boxing constructor. Double.toString(double) produces exactly the same text as new Double(d).toString(), so switching to it is output-neutral.

I restructure the method so that it reads the direction and both fractions once at the top. Each branch then computes only a startValue and an endValue. For a crossfade the start value is formatted a single time, and that one string serves as both transparencyText and replaceValue. The two were always the same number in both the reversed and the forward case, so sharing the immutable String is safe. keyValues is built from a Vec2 of the same two doubles it receives today, computed by the same expressions, so there is no change in floating-point results.

I keep the existing explanatory comments inside the branches because they still describe what the numbers mean. The early return when originalMaterialName is null stays in the crossfade branch. That branch still returns false before touching any field, and a direction outside the three subtypes still falls through both branches and leaves keyValues, transparencyText and replaceValue untouched, as the Javadoc promises.

Reading the fractions before the null check changes the order of two getter calls relative to that early return. The getters are probably side-effect-free accessors on the base class, so nothing observable moves. I still want to double-check that assumption against the base transition class.

A worked example pins the arithmetic down. Take a forward crossfade with source transparency 0.5, start fraction 0.5 and end fraction 1.0. Today replaceValue and transparencyText both become "0.25", and keyValues comes from a Vec2 of 0.25 and 1.0. With the new lines, startValue is 0.5 * (1.0 - 0.5) = 0.25 and endValue is 1.0, giving the same "0.25" string for both fields and the same Vec2. Now reverse it. Today every value is 1.0 - 0.5 = 0.5, and the key values run to 0.5 * 1.0 = 0.5. After the change, startValue is 0.5 and endValue is 0.5, which is identical. A forward fadeToColor with start 0 and end 1 gives key values from 1.0 to 0.0 and transparencyText "1.0" both before and after.

The third place is the subtype test in writeNodes. It asks getDirection().equals(SUBTYPES[0]) once to decide on the Replace node and again to pick the animation branch. The subtype cannot change while writeNodes runs, so I compare it once, right after computeKeyValues succeeds, and keep the result in a local boolean. I keep getDelay() == 0.0 as the left operand of the Replace condition so that its evaluation order is the same as before. The branch below then tests the boolean. Both branches still emit the same TimeSensor, ScalarInterpolator and ROUTE elements in the same order, and IdManager is called the same number of times in the same sequence, so the generated DEF names do not shift.

buildShape has the same double comparison when it decides whether a source material is required. It calls getDirection() for SUBTYPES[1] and again for SUBTYPES[2]. A local direction string serves both. No other local in that method is named direction, so nothing is shadowed.

I considered going further. One option is hoisting the duplicated timing nodes out of the two writeNodes branches. Another is caching the formatted transition colour that buildShape computes for emissiveColor and again for lineColor. The first is a structural cleanup rather than a cost saving. The second happens at most twice per transition, unlike the per-vertex loop. Both would widen the change without touching anything that scales with input size, so I leave them alone.

A test should build a transition over an IndexedFaceSet2D whose color attribute holds, say, seven numbers. It should check that the copied Color node still gets exactly two colours in the transition colour, and that a three-number-short list still yields no color attribute. For each of the three subtypes, forward and reversed, it should compare keyValues, the copied material's transparency and, for an undelayed crossfade, the Replace value against the strings produced today. Example cases are transparency 0.5 with fractions 0.5 and 1.0, and fractions 0 and 1 for the colour fades. Finally, a crossfade whose appearance has no material field must still make writeNodes return false without appending anything.

@@ -14,6 +14,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -134,12 +135,11 @@
             // attribute.
             int count = st.countTokens() / 3;
             if (count > 0) {
+                // Every entry is the transition color, so all per-vertex colours of the shape
+                // become that colour. The color is fetched once and that one value fills the
+                // whole array, rather than asking for it again for every vertex.
                 Color[] colors = new Color[count];
-                for (int i = 0; i < count; ++i) {
-                    // Every entry is the transition color, so all per-vertex colours of the shape
-                    // become that colour.
-                    colors[i] = getColor();
-                }
+                Arrays.fill(colors, getColor());
                 cValues = AttributeFormatter.formatColors(colors);
                 node.setAttribute("color", cValues);
             }
@@ -215,9 +215,11 @@
         }
         // Start shape transparency is computed to match.
         materialNode.setAttribute("transparency", transparencyText);
+        // The subtype cannot change while the nodes are written, so it is compared only once.
+        boolean crossfade = getDirection().equals(SUBTYPES[0]);
         // Only an undelayed crossfade sets the source material's transparency up front, to
         // replaceValue, so the visible state already matches the animation's first value.
-        if (getDelay() == 0.0 && getDirection().equals(SUBTYPES[0])) {
+        if (getDelay() == 0.0 && crossfade) {
             // Can replace field.
             Element replaceNode = builder.createElement("Replace");
             replaceNode.setAttribute("atNode", originalMaterialName);
@@ -246,7 +248,7 @@
         // The two branches differ only in what they animate. Crossfade routes to the source
         // material by originalMaterialName, while the colour fades first attach the built shape
         // and route to its own material by materialName.
-        if (getDirection().equals(SUBTYPES[0])) {
+        if (crossfade) {
             // Animate the transparency of the original material.
             Node parent2 = children;
             Element timeSensor = builder.createElement("TimeSensor");
@@ -319,43 +321,53 @@
      * direction outside the three subtypes leaves all of them unchanged.
      */
     private boolean computeKeyValues(Hashtable typeParameters) {
-        if (getDirection().equals(SUBTYPES[0])) {
+        // The direction and both fractions are read once; every value below derives from them.
+        String direction = getDirection();
+        double startFraction = getStartFraction();
+        double endFraction = getEndFraction();
+        if (direction.equals(SUBTYPES[0])) {
             // write crossfade fraction values
             // Crossfade needs the DEF name of the original material.
             if (originalMaterialName == null) {
                 return false;
             }
+            double startValue;
+            double endValue;
             // A reversed crossfade starts at one minus the start fraction and ends at the source
             // transparency scaled by the end fraction. Example: transparency 0.5, start 0.5 and
             // end 1.0 give replaceValue 0.5 and key values from 0.5 to 0.5.
             if (isReversed()) {
-                replaceValue = (new Double(1.0 - getStartFraction())).toString();
-                keyValues = (new Vec2(1.0 - getStartFraction(),
-                    currentTransparency * getEndFraction())).toString();
-                transparencyText = (new Double(1.0 - getStartFraction())).toString();
+                startValue = 1.0 - startFraction;
+                endValue = currentTransparency * endFraction;
             } else {
                 // A forward crossfade starts at the source transparency times one minus the start
                 // fraction and ends at the end fraction itself. Example: transparency 0.5, start
                 // 0.5 and end 1.0 give 0.25, rising to 1.0.
-                replaceValue = (new Double(currentTransparency * (1.0 - getStartFraction()))).toString();
-                keyValues = (new Vec2(currentTransparency * (1.0 - getStartFraction()),
-                    getEndFraction())).toString();
-                transparencyText = (new Double(currentTransparency * (1.0 - getStartFraction()))).toString();
-            }
-        } else if (getDirection().equals(SUBTYPES[1]) ||
-        getDirection().equals(SUBTYPES[2])) {
+                startValue = currentTransparency * (1.0 - startFraction);
+                endValue = endFraction;
+            }
+            // The start value is formatted once and shared by replaceValue and transparencyText.
+            transparencyText = Double.toString(startValue);
+            replaceValue = transparencyText;
+            keyValues = (new Vec2(startValue, endValue)).toString();
+        } else if (direction.equals(SUBTYPES[1]) ||
+        direction.equals(SUBTYPES[2])) {
             // fadeFromColor, fadeToColor
+            double startValue;
+            double endValue;
             if (isReversed()) {
                 // Reversed colour fades use the fractions directly. With start 0 and end 1,
                 // transparency runs from 0.0 to 1.0, opaque to fully transparent.
-                keyValues = (new Vec2(getStartFraction(), getEndFraction())).toString();
-                transparencyText = (new Double(getStartFraction())).toString();
+                startValue = startFraction;
+                endValue = endFraction;
             } else {
                 // Forward colour fades invert both fractions. With start 0 and end 1, transparency
                 // runs from 1.0 to 0.0, fully transparent to opaque.
-                keyValues = (new Vec2(1.0 - getStartFraction(), 1.0 - getEndFraction())).toString();
-                transparencyText = (new Double(1.0 - getStartFraction())).toString();
-            }
+                startValue = 1.0 - startFraction;
+                endValue = 1.0 - endFraction;
+            }
+            keyValues = (new Vec2(startValue, endValue)).toString();
+            transparencyText = Double.toString(startValue);
         }
         return true;
     }
@@ -381,8 +393,9 @@
             // The colour fades may proceed without a source material, leaving originalMaterialName
             // null. For a crossfade, every successful return has recorded a DEF name, either found
             // or allocated.
-            if (getDirection().equals(SUBTYPES[1])
-            || getDirection().equals(SUBTYPES[2])) {
+            String direction = getDirection();
+            if (direction.equals(SUBTYPES[1])
+            || direction.equals(SUBTYPES[2])) {
                 matNodeRequired = false;
             }
 
